When a game list reply arrives for an older request, the GLS connector is marked answered but no servers are added. Code waiting on the connector cannot tell that from a reply that was used and held nothing new. Make it possible to ask, per GLS, how many list replies were used and how many were discarded as out of date. Existing handling of the replies must stay as it is.

Method_S_GS_LIST sets answered to true first, whatever the reply is, and then compares the connector's message number with the one in the reply. Only on a match does it hand Message to mc.GameServers. When the numbers differ, nothing else happens, so the sole trace left is the answered flag. A late reply to an earlier request therefore looks the same from outside as a current reply that brought no servers, and someone looking at an empty list has no way to decide whether asking again makes sense.

I keep two counts per GLS index, one for replies that were added and one for replies that were discarded, each with a public getter. The obvious alternative is to stop marking the connector answered on a mismatch, but the existing comment states that behaviour on purpose, and whatever waits on the flag would probably wait longer. Reporting a new code through SetAnswer is also tempting, yet other code probably interprets those codes, so I leave them alone. A single flag for the latest reply would mislead when a good list is followed by a late one; counts keep both facts.

Two counts also help with timing. Answered is set before the servers are added, and I do not want to change that order. A caller that notes both counts before its request can see which one moved; if neither has, the reply is still being handled. I raise the added count only after AddGameServers returns, so a raised count means that call has finished. The reader may well be on another thread, so the arrays are volatile and each update builds a fresh array before publishing it. That relies on a single thread doing the updates, which is probably the case but still has to be checked.

The arrays start empty and grow to fit GLServerNr, so I need not know the size of the server table when the interpreter is constructed. The getters return 0 for an index that has had no such reply, including one beyond the current array. MasterClient creates the interpreter with itself as the only argument and keeps it in a protected field, so the constructor stays unchanged and the counts can be read through that field.

Take GLS 2 with connector message number 7. A reply numbered 6 today sets answered and leaves no other mark; with the counts, the discarded count for 2 goes from 0 to 1 and the added count stays 0. A reply numbered 7 today sets answered and adds its servers; it still does, and the added count becomes 1. A test should pin down both cases, check that answered is true in each, that AddGameServers runs only for the match, and that the counts for index 0 and for an unused higher index remain 0.

@@ -29,6 +29,14 @@
     private int GLServerNr;
     private MClientGLSConnector GLSConnector;
 
+    /**
+     * Game list replies per GLS index, split into those added to mc.GameServers and those
+     * discarded. The arrays grow on demand and are replaced, never changed in place, so that other
+     * threads can read them.
+     */
+    private volatile int[] AddedGSLists = new int[0];
+    private volatile int[] DiscardedGSLists = new int[0];
+
 
     public MClientStatementInterpreter(MasterClient mc) {
 
@@ -136,7 +144,8 @@
 
     /**
      * Marked answered either way, but servers are added only when the reply carries the
-     * connector's message number, so replies to any other request are discarded.
+     * connector's message number, so replies to any other request are discarded. Both outcomes are
+     * counted for the GLS that replied.
      */
     protected void Method_S_GS_LIST() {
 
@@ -145,8 +154,45 @@
         if (GLSConnector.GetMessageNr() == Message.Data_S_GS_LIST.GetMessageNr()) {
 
             mc.GameServers.AddGameServers(Message);
-
-        }
+            AddedGSLists = CountForGLS(AddedGSLists);
+
+        } else {
+
+            DiscardedGSLists = CountForGLS(DiscardedGSLists);
+
+        }
+
+    }
+
+    /**
+     * Returns a copy of Counts, long enough for the current GLS, with that GLS's count raised.
+     */
+    private int[] CountForGLS(int[] Counts) {
+
+        int[] NewCounts = new int[Math.max(Counts.length, GLServerNr + 1)];
+
+        System.arraycopy(Counts, 0, NewCounts, 0, Counts.length);
+        NewCounts[GLServerNr]++;
+
+        return NewCounts;
+
+    }
+
+    /**
+     * Number of game list replies from the given GLS whose servers were added.
+     */
+    public int GetAddedGSLists(int GLServerNr) {
+
+        return (GLServerNr < AddedGSLists.length) ? AddedGSLists[GLServerNr] : 0;
+
+    }
+
+    /**
+     * Number of game list replies from the given GLS discarded for answering another request.
+     */
+    public int GetDiscardedGSLists(int GLServerNr) {
+
+        return (GLServerNr < DiscardedGSLists.length) ? DiscardedGSLists[GLServerNr] : 0;
 
     }
 
